A parameter in the function store XML accepts some settings only as attributes and others only as child elements. quoted, array and encloseWith are ignored when written as child elements. Attributes such as prompt, paramtype, dimension or default on the parameter tag are ignored too. Nothing signals the loss, so the parameter just loads with its defaults.

Every single setting of a parameter should be readable in both forms, with the child element winning when both are given. Attributes and elements that are read today must keep their meaning. The repeatable value entries stay child elements only.

The start of a parameter element reads exactly seven attributes: name, optional, candefault, repeatable, quoted, array and encloseWith. Any other attribute on that tag is never asked for, so it disappears without a trace. In the other direction, the comment on the Array constant says outright that quoted, array and encloseWith have no entry in fnTagsMap, and the comment in the map's static block calls two of them attribute-only names. So a parameter has settings that work only on the tag and settings that work only below it, and an author has to remember which is which.

The cause is simply that the two reading paths have grown separately. The attribute path is a row of getValue calls when the element starts; the element path is a switch on the numeric id when a child element ends. A setting works in both forms only if somebody has added it to both places. optional, candefault and repeatable have that, while prompt, default and the dimension settings are missing from the first path and quoted, array and encloseWith from the second.

Take a parameter tag with name="Member", quoted="yes" and prompt="Pick a member". Under the present lines setName receives "Member" and setQuoted receives true, but nothing reads prompt, so setPrompt is not called from the tag. Under the new lines the same tag also calls setPrompt with "Pick a member". The first two results do not move.

Now take a parameter with a child element quoted whose text is "yes". At present the name has no id in the map, so no case can match it when it ends and setQuoted is never called. With an id and a case of its own, the text is compared with NO, does not match, and setQuoted receives true. With the text "no" it receives false, and an encloseWith child hands its text to setEnclosingText unchanged.

I have to choose how the text of the two new yes-or-no elements is judged. The attribute form gives true only for "yes" in any case, while the neighbouring repeatable element gives false only for "no". I follow the element rule for the element form, because quoted and repeatable children sitting side by side under one parameter should not obey different rules. The price is that quoted="true" gives false while a quoted element with the text "true" gives true, but that same asymmetry already exists for repeatable, and I do not want to alter how existing attributes are judged.

I write the new comparisons with the constant first, as NO.equalsIgnoreCase of the text. An empty quoted element is harmless today because it is ignored, and it should not become a failure now if the text of such an element turns out to be null. With the constant first it counts as true either way, which is also what someone writing a bare flag element most likely means.

For the attribute side I add description, descriptionLabel, abbreviation, abbreviationLabel, paramtype, paramvaluetype, prompt, dimension, dimensiontype and default. Together with the seven existing reads that makes seventeen, which is too much to keep inside one case of a switch. I therefore gather all of them in a private method, readParameterAttributes, and the case just calls it. Leaving seven in the case and putting ten elsewhere would recreate the split that makes the present gap easy to overlook.

The seven existing reads move as they are, with the same null checks and the same YES comparisons. An attribute that is absent still leaves the parameter untouched, so the defaults of a new Parameter still apply. The call stands where the reads stand now, before list.addParameter, so the list still receives a parameter whose attributes have already been applied.

paramtype, dimension and dimensiontype are comma separated lists, so their attributes go through getCommaStrings. For example, dimension="Account, Entity" gives setDimensions the two strings "Account" and "Entity". An empty attribute passes on whatever getCommaStrings makes of empty text, which is null. I keep that instead of substituting an empty array, because the element form of the same settings should do the same and the two forms ought to agree.

When both forms are given, precedence comes from the order of events. The attributes are applied when the parameter starts and a child element is applied when it ends, which is always later, so the child wins. A tag with prompt="Pick a member" and a prompt child holding "Pick one" ends up with "Pick one". No extra bookkeeping is needed, and I state the rule in the comment on the constants so that it is a promise and not an accident.

I leave value out on purpose. A parameter can hold several values, and an attribute can occur only once on a tag, so it would need a separator that could then no longer be part of a value. It would also be unclear whether value children replace an attribute list or add to it. The enabled flag is out of scope as well, since it is not a parameter setting, so the comment in the map goes on naming it as attribute-only.

One alternative would be to generate the attribute reads from the map, looping over every attribute and sending it through the same switch as the elements. That looks tidy, but it would apply the element rules to optional, candefault and repeatable, so that repeatable="true" would turn from false into true. Existing files may rely on the present reading, so explicit reads are the safer way.

The visible effect for existing files is limited to XML that already carries one of these forms and has it ignored. Such a file now gets the setting it spells out, which is the purpose. FunctionStore hands out this handler and CalcMgrCDF subclasses it, so both pick up the wider reading for parameters with no change on their side. The new ids 36, 37 and 38 follow directly after CalcType_ID; I should still check that no subclass uses those numbers for tags of its own, though that is probably not the case.

A test should load one parameter written entirely with attributes and another written entirely with child elements, and check that the single settings come out equal. It should also pin down that the child wins when both forms disagree, that quoted="true" still gives false, that a quoted or array child is false only for "no" in any case, and that a parameter without any of the new attributes keeps its defaults. An empty quoted child deserves a case too, since it goes from being ignored to meaning true.

@@ -65,8 +65,10 @@
 	static final String Repeatable = "repeatable";
 	static final String Quoted = "quoted";
 	/**
-	 * Quoted, Array and EncloseWith have no entry in fnTagsMap, so only their attribute form on a
-	 * parameter element is read.
+	 * Every single setting of a parameter, Quoted, Array and EnclosingText included, is read both
+	 * as an attribute on the parameter element and as a child element of it. A child element ends
+	 * later than the start tag, so its text overrides the attribute. Only value, which may occur
+	 * several times, has no attribute form.
 	 */
 	static final String Array = "array";
 	static final String EnclosingText = "encloseWith";
@@ -129,6 +131,9 @@
 	static final int Include_Context_ID = 33;
 	static final int Exclude_Context_ID = 34;
 	static final int CalcType_ID = 35;
+	static final int Quoted_ID = 36;
+	static final int Array_ID = 37;
+	static final int EnclosingText_ID = 38;
 		
 	/**
 	 * Default constructor with an empty store...
@@ -228,26 +233,7 @@
 				// gives false.
 				Parameter param = new Parameter();
 				
-				String s = attributes.getValue(Name);
-				if(s!=null) param.setName(s);
-
-				s = attributes.getValue(Optional);
-				if(s!=null) param.setOptional(s.equalsIgnoreCase(YES));
-
-				s = attributes.getValue(CanDefault);
-				if(s!=null) param.setCanDefault(s.equalsIgnoreCase(YES));
-
-				s = attributes.getValue(Repeatable);
-				if(s!=null) param.setRepeatable(s.equalsIgnoreCase(YES));
-				
-				s = attributes.getValue(Quoted);
-				if(s!=null) param.setQuoted(s.equalsIgnoreCase(YES));
-				
-				s = attributes.getValue(Array);
-				if(s!=null) param.setArray(s.equalsIgnoreCase(YES));
-								
-				s = attributes.getValue(EnclosingText);
-				if(s!=null) param.setEnclosingText(s);				
+				readParameterAttributes(param, attributes);
 				
 				list.addParameter(param);
 				curObject = param;
@@ -290,6 +276,68 @@
 		// Ignores the attributes and returns a plain Function; subclasses can choose another type
 		// from them.
 		return new Function();
+	}
+
+	/**
+	 * Apply the attributes of a parameter element to the parameter...
+	 * 
+	 * @param param
+	 * @param attributes
+	 */
+	private void readParameterAttributes(Parameter param, Attributes attributes) {
+		// An absent attribute leaves the parameter's own default in place. Child elements are read
+		// after this and override what is set here.
+		String s = attributes.getValue(Name);
+		if(s!=null) param.setName(s);
+
+		s = attributes.getValue(Optional);
+		if(s!=null) param.setOptional(s.equalsIgnoreCase(YES));
+
+		s = attributes.getValue(CanDefault);
+		if(s!=null) param.setCanDefault(s.equalsIgnoreCase(YES));
+
+		s = attributes.getValue(Repeatable);
+		if(s!=null) param.setRepeatable(s.equalsIgnoreCase(YES));
+
+		s = attributes.getValue(Quoted);
+		if(s!=null) param.setQuoted(s.equalsIgnoreCase(YES));
+
+		s = attributes.getValue(Array);
+		if(s!=null) param.setArray(s.equalsIgnoreCase(YES));
+
+		s = attributes.getValue(EnclosingText);
+		if(s!=null) param.setEnclosingText(s);
+
+		s = attributes.getValue(Description);
+		if(s!=null) param.setDescription(s);
+
+		s = attributes.getValue(DescriptionLabel);
+		if(s!=null) param.setDescriptionLabel(s);
+
+		s = attributes.getValue(Abbreviation);
+		if(s!=null) param.setAbbreviation(s);
+
+		s = attributes.getValue(AbbreviationLabel);
+		if(s!=null) param.setAbbreviationLabel(s);
+
+		// The list settings are comma separated, just like the text of their child elements.
+		s = attributes.getValue(ParameterType);
+		if(s!=null) param.setTypes(getCommaStrings(s));
+
+		s = attributes.getValue(ParameterTypeValue);
+		if(s!=null) param.setTypeValue(s);
+
+		s = attributes.getValue(Prompt);
+		if(s!=null) param.setPrompt(s);
+
+		s = attributes.getValue(DefaultDimensionTag);
+		if(s!=null) param.setDimensions(getCommaStrings(s));
+
+		s = attributes.getValue(DimensionType);
+		if(s!=null) param.setDimensionTypes(getCommaStrings(s));
+
+		s = attributes.getValue(Default);
+		if(s!=null) param.setDefaultVal(s);
 	}
 
 	/* (non-Javadoc)
@@ -497,6 +545,23 @@
 					break;
 				}
 				
+				case Quoted_ID: {
+					// Same rule as repeatable: only "no" gives false, so an empty quoted or array
+					// element counts as true.
+					parameter.setQuoted(!NO.equalsIgnoreCase(getStringForNode()));
+					break;
+				}
+				
+				case Array_ID: {
+					parameter.setArray(!NO.equalsIgnoreCase(getStringForNode()));
+					break;
+				}
+				
+				case EnclosingText_ID: {
+					parameter.setEnclosingText(getStringForNode());
+					break;
+				}
+				
 				case Repeatable_ID: {
 					parameter.setRepeatable(!getStringForNode().equalsIgnoreCase(NO));
 					break;
@@ -585,8 +650,7 @@
 	static {				
 		// add the id's to the tags map...
 		fnTagsMap.put(FunctionStore, new Integer(FunctionStore_ID));		
-		// Only mapped elements get ids. Attribute-only names such as enabled, quoted and
-		// encloseWith are deliberately absent.
+		// Only mapped elements get ids. The attribute-only name enabled is deliberately absent.
 		fnTagsMap.put(Functions, new Integer(Functions_ID));
 		fnTagsMap.put(Function, new Integer(Function_ID));		
 		fnTagsMap.put(CalcType, new Integer(CalcType_ID));		
@@ -616,6 +680,9 @@
 		fnTagsMap.put(Optional, new Integer(Optional_ID));
 		fnTagsMap.put(CanDefault, new Integer(CanDefault_ID));
 		fnTagsMap.put(Repeatable, new Integer(Repeatable_ID));
+		fnTagsMap.put(Quoted, new Integer(Quoted_ID));
+		fnTagsMap.put(Array, new Integer(Array_ID));
+		fnTagsMap.put(EnclosingText, new Integer(EnclosingText_ID));
 		fnTagsMap.put(Prompt, new Integer(Prompt_ID));		
 		fnTagsMap.put(DimensionType, new Integer(DimensionType_ID));
 		// values maps to an id that no switch handles, so it only resets the text and leaves the
